The player setup says it removes every video size cap so the highest-quality stream can play. It does not fully do so. The track selector is built from a Context, so it still carries a viewport limit taken from the device's display. Renditions larger than the screen are still treated as out of bounds, and forcing the highest supported bitrate does not reach them. Playback should pick from all decodable renditions, not only those that fit the display. The file's comments should then describe what the selector really does.

Right now `invokeSuspend` builds a `DefaultTrackSelector` from the context and takes a `Parameters.Builder` from `buildUponParameters()`. It calls `clearVideoSizeConstraints()` and `setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)`, prefers H.264, and turns on `setForceHighestSupportedBitrate(true)`. It then applies the builder with `setParameters` before building the `ExoPlayer`. The comment beside the size calls says this leaves video size unbounded. The header comment says the selector removes size caps.

That claim overlooks a second size constraint. A `DefaultTrackSelector` created from a `Context` starts from default parameters whose viewport is set to the physical display size, with the orientation allowed to change. The viewport is separate from the maximum video width and height. `clearVideoSizeConstraints()` only resets the maximum. The explicit `setMaxVideoSize` call only sets that same maximum again, so the viewport stays at the display size. The selector treats tracks much larger than that viewport as not within constraints. It prefers constrained tracks over those, so `setForceHighestSupportedBitrate` probably picks the highest bitrate only among tracks that fit the screen. The net effect is a quiet cap at roughly display resolution. That is exactly what this setup means to avoid.

The fix is to also call `clearViewportSizeConstraints()` on the same builder. This puts the viewport back to an unbounded width and height, so viewport filtering has nothing to cut away. I put it next to `clearVideoSizeConstraints()` because the two belong together as the "no size caps" step. Order inside the builder does not matter, since nothing takes effect until `trackSelector.setParameters(parameters)` runs further down. Having both calls side by side still makes the intent plain.

There are other ways to go, and I reject them. One is to build the selector with a parameters object that never had a display viewport. That means replacing `new DefaultTrackSelector(context)` and losing the other context-derived defaults, which is a bigger change than the problem needs. Another is to call `setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true)` by hand. That works, but the code already uses the clear-style method for the maximum size, and the clear method says the intent directly. I also keep the existing `setMaxVideoSize` call. It is redundant after the clear, but harmless, and removing it is not what this fix is about.

Here is an example. Take a phone whose screen is about 1080 pixels on its short side, playing an adaptive stream with a 1080p and a 2160p H.264 rendition. Under the present lines the viewport is the display size. The 2160p track is much larger than what the viewport needs, so it probably falls outside the viewport-limited set, and forcing the highest bitrate lands on the 1080p track. Under the new lines the viewport is unbounded and both tracks count as within constraints. If the decoder reports support for 2160p, the forced-highest rule picks it. For a stream whose largest rendition is already no bigger than the screen, nothing changes, because the viewport never filtered anything there.

There are a few edge cases. A device whose decoder cannot handle the largest rendition is still protected, because "highest supported bitrate" still respects renderer capabilities. Clearing the viewport only drops the screen-size filter, not the capability check. The H.264 preference, non-seamless adaptiveness and role flags are untouched. So are `setPlayWhenReady(true)` and the final `playerState.setValue(exoPlayer)`, and the caller's `coroutineScope { ... }` invocation behaves as before. No new imports are needed, since the method is on the `Parameters.Builder` the code already holds.

Several comments become wrong or incomplete and need updating. The file header should say the selector removes both the maximum video size and the display-derived viewport limit. The comment over the size calls should explain why clearing the maximum alone is not enough. The bitrate line deserves a short note that the highest bitrate is now chosen without the display limit. The comment on `setParameters` should mention that the cleared viewport is among the changes applied there.

For testing, the useful check is on the parameters the player ends up with, not on real playback. After `invokeSuspend` runs, the selector's parameters should report a viewport width and height of `Integer.MAX_VALUE`, alongside the already expected maximum video width and height of `Integer.MAX_VALUE`. A test should also confirm that `forceHighestSupportedBitrate` is still true and the preferred video MIME type is still H.264, so the fix does not disturb the rest of the tuning. A further check could feed the selector two fake video tracks, one above and one below a small display size, and assert that the larger is selected.

Callers see one difference. On screens smaller than the content's top rendition, the player may now choose a larger, higher-bitrate track than before. That uses more bandwidth and decoding work, but it is the behaviour the setup already promises.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds an ExoPlayer with a tuned track selector and publishes it through a
  * MutableState. It has no suspension point, so invoke runs it to the end at once. The selector
- * removes size caps, prefers H.264 and forces the highest supported bitrate, and the player starts
+ * removes both the maximum video size and the viewport limit that a context-built selector takes
+ * from the display, prefers H.264 and forces the highest supported bitrate, and the player starts
  * with play-when-ready set.
  */
 package app.player;
@@ -52,17 +53,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
-        // Clearing the constraints and then setting the maximum to Integer.MAX_VALUE in both
-        // dimensions leaves video size unbounded.
+        // A selector built from a Context starts with its viewport set to the physical display
+        // size, and tracks larger than that viewport are treated as outside the constraints. The
+        // maximum video size alone does not lift that limit, so the viewport is cleared as well;
+        // together with clearing the maximum and then setting it to Integer.MAX_VALUE in both
+        // dimensions, video size is left unbounded.
+        parameters.clearViewportSizeConstraints();
         parameters.clearVideoSizeConstraints();
         parameters.setAllowVideoNonSeamlessAdaptiveness(true);
         parameters.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
         parameters.setPreferredVideoMimeType(MimeTypes.VIDEO_H264);
         // A role-flags value of 0 states no preferred video role.
         parameters.setPreferredVideoRoleFlags(0);
+        // With no viewport limit left, the highest supported bitrate is no longer held to the
+        // tracks that fit the display.
         parameters.setForceHighestSupportedBitrate(true);
-        // The builder's changes take effect only once applied here, before the selector is handed
-        // to the player builder.
+        // The builder's changes, including the cleared viewport, take effect only once applied
+        // here, before the selector is handed to the player builder.
         trackSelector.setParameters(parameters);
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         exoPlayer.setPlayWhenReady(true);
